When an order in the list carries fewer product names than pictures, its tile can fail partway through the picture rotation, and nothing in the log says which order was at fault. An order without any pictures is just as silent. Please make these cases traceable: the log should identify the order and supplier and give the picture and name counts, both when a tile is filled and when its rotation starts, and it should say which picture had no name. Well-formed orders must stay quiet by default. What the tiles show and do must not change.

The slideshow reads two lists at one index. On each tick that shows a picture it takes the url from mImageUrls at imageIndex and then the caption from mImageTexts at the same imageIndex. The comment there already admits that mImageTexts needs at least as many entries as mImageUrls, but nothing records when an order breaks that expectation. If the names run out first, the second lookup throws from inside a handler message, and at that point the code holds only urls, texts and an index, with no order to point at.

That gap is the real cause of the diagnostic problem. An index error alone tells me that a list was short, but not whose list it was. The order object is known when a tile is bound and when its rotation begins, so the identity has to be written down there. The tick can then add the one thing it knows better, which is how far the rotation got.

I want one private helper that takes an event word and the order, counts its pictures and names, and writes a single line. It is called from three places: just before setImage during binding, at the top of the focus branch, and just before the direct startImage call that follows requestFocusFromTouch. Sharing the helper keeps the wording and the rule for what counts as suspicious identical everywhere, so a search on the tag gives comparable lines.

Passing the order into startImage would be an alternative, because both rotation paths go through it. However, startImage takes the picture and text lists as arguments and is probably public, so I would rather not alter its parameters for the sake of a log line. Logging beside each call costs one line per caller and leaves every signature alone. I include the supplier code next to the order id because the list holds NewOrderSupplier entries, and one order may well appear under several suppliers.

For levels, an order with no pictures or with fewer names than pictures is a warning, and everything else is debug. Log.isLoggable lets warnings through by default and holds debug back until someone raises the level for the tag, so healthy orders stay quiet. More names than pictures is harmless here, since the index is driven by the pictures, so I leave that at debug. The tag has 19 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Take an order with three pictures and one product name. Today the tick at imageIndex 0 works, and the tick at imageIndex 1 fails on mImageTexts.get(1) with no mention of the order. With the new lines, binding writes a warning that starts with bind, gives the order and supplier, and ends with pictures=3 names=1, product names are missing. Focusing the tile writes the same with rotate in front. The second tick then writes an error saying picture 2/3 has no product name, names=1, just before the lookup fails as it does now.

Now take an order with three pictures and three names. Today it logs nothing, and by default it still logs nothing. With debug enabled for the tag, it gives a bind line and a rotate line with pictures=3 names=3, and then show picture 1/3 on the first tick. The tick message adds one to imageIndex because it is written before the increment, which makes it agree with the 1-based counter the user sees.

I deliberately leave the failing lookup as it is. Substituting an empty caption would be a change of behaviour, and it would also hide the bad data that this work is meant to expose. The diagnostic itself must not become a new source of failure, though, so the helper treats a null picture or name list as a count of zero. Whatever happens with such a list today still happens afterwards, with a line in front of it for a null name list, while a null picture list still fails at the size check in getView before the bind line is reached.

There is some repetition to accept. A list view may bind the same position several times, so a malformed order can warn more than once while the user scrolls. The forced-focus path probably also triggers the focus listener, which would give two rotate lines for the first tile. Remembering which orders have already been reported would need extra state for little gain, and the repeated line is accurate each time. I keep picture urls out of the messages, since the counts are enough to explain the fault.

A test should pin down the warning for zero pictures, the warning for fewer names than pictures, and the absence of any default output when the counts match or names are in excess. It should also check that the bind warning is written before setImage runs, because an order with pictures but an empty name list may fail right there. Finally, it should confirm that a short name list still ends in the same exception, so that the logging is shown to observe the problem without masking it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 
 public class NewOrderListAdapter extends BaseAdapter
 {
+	/**
+	 * Log tag; debug lines appear only when the level of this tag is raised to DEBUG.
+	 */
+	private static final String TAG = "NewOrderListAdapter";
+
 	private List<NewOrderSupplier> mList = null;
 
 	/**
@@ -84,6 +90,15 @@
 						String url = mImageUrls.get(imageIndex);
 						// mImageTexts is read at the same index, so it needs at least as many
 						// entries as mImageUrls.
+						if (imageIndex >= mImageTexts.size())
+						{
+							// The lookup below is about to fail, so the position is logged first.
+							Log.e(TAG, "picture " + (imageIndex + 1) + "/" + mImageUrls.size() + " has no product name, names=" + mImageTexts.size());
+						}
+						else if (Log.isLoggable(TAG, Log.DEBUG))
+						{
+							Log.d(TAG, "show picture " + (imageIndex + 1) + "/" + mImageUrls.size());
+						}
 						String text = mImageTexts.get(imageIndex);
 						// The index is incremented before the counter is written, so the counter
 						// shows a 1-based position.
@@ -300,6 +315,8 @@
 				return handle;
 			}
 		});
+		// Logged before setImage, so the counts are in the log even if reading the lists fails.
+		logOrderPictures("bind", order);
 		// Shows the first picture and name without rotating; rotation starts only on focus.
 		setImage(holder.topLayout, order.getOrderPicture(), order.getOrderProductName(), R.drawable.bg_default_category);
 		setFocusEvent(holder.topLayout, position);
@@ -445,6 +462,7 @@
 			{
 				if (hasFocus)
 				{
+					logOrderPictures("rotate", order);
 					startImage(mMetroViewOrder, order.getOrderPicture(), order.getOrderProductName(), R.drawable.bg_default_category);
 					showNameBar(mMetroViewOrder);
 				}
@@ -473,8 +491,41 @@
 			// fail for views that are not focusable in touch mode.
 			mMetroViewOrder.requestFocusFromTouch();
 
+			logOrderPictures("rotate", order);
 			startImage(mMetroViewOrder, order.getOrderPicture(), order.getOrderProductName(), R.drawable.bg_default_category);
 			showNameBar(mMetroViewOrder);
 		}
 	}
+
+	/**
+	 * Logs how many pictures and product names an order carries. An order without pictures, or
+	 * with fewer names than pictures, is logged as a warning; any other order only at debug level.
+	 * A null list counts as empty, so logging never fails on it.
+	 */
+	private void logOrderPictures(String event, NewOrderSupplier order)
+	{
+		List<String> pictures = order.getOrderPicture();
+		List<String> names = order.getOrderProductName();
+		int pictureCount = pictures == null ? 0 : pictures.size();
+		int nameCount = names == null ? 0 : names.size();
+
+		int level = Log.DEBUG;
+		String detail = "";
+		if (pictureCount == 0)
+		{
+			level = Log.WARN;
+			detail = ", no pictures to show";
+		}
+		else if (nameCount < pictureCount)
+		{
+			level = Log.WARN;
+			detail = ", product names are missing";
+		}
+
+		if (Log.isLoggable(TAG, level))
+		{
+			Log.println(level, TAG, event + " order=" + order.getOrderId() + " supplier=" + order.getSupplierCode()
+					+ " pictures=" + pictureCount + " names=" + nameCount + detail);
+		}
+	}
 }
